The usage logging test only checks Switch Access messages as one large extension sent through the logger. It cannot easily check a single message on its own. It does not show that repeated entries keep the order they were added in. It does not show that an event keeps a field explicitly set to zero. It does not show that cut-off bytes are rejected rather than quietly accepted. The tests need a direct way to encode and decode one message, plus cases for these behaviours. A broken wire format would then fail close to its cause.

The test class has two helpers. `build` takes a default instance, copies it into a builder, lets a lambda write fields straight onto the builder's instance, and freezes it. `parse` reads a byte array back into a new message through `mergeFrom$ar$ds$eeb59996_0` and then calls `checkLastTagWas(0)`. The first test hands a fully populated extension to the logger and compares the logged bytes once they are parsed. The third test checks a single settings message by calling `parse` on `settings.toByteArray()` by hand.

That hand-written pairing of `toByteArray` and `parse` is the only way to check a message without going through the logger. Each test that wants it has to repeat the same two steps. As a result the individual events get almost no attention. They appear only as parts of the big extension, where one `assertEquals(extension, parsed)` stands in for all of them except the sampling event's `timeToResultMillis_`. The failure message for that comparison is one huge dump. If the menu event's nested customization event went wrong, it would be hard to see where.

I want a round-trip option in the helper set: one call that takes a default instance and a message, serializes the message, and parses the bytes back. It is only a few lines, because it builds on `parse`. The third test then reads as "round-trip this settings message" rather than spelling out the bytes. Its assertions stay the same: `bitField0_` is 1, `bitField1_` is 0, `autoScanTime_` is -1, and `mouthOpenGestureSettings_` is null.

I considered making `parse` overloaded on the message itself and deriving the default instance from it. That would need a cast and a library call the file does not use yet. Passing the default instance explicitly, as `build` and `parse` already do, keeps the three helpers alike and the generic typing simple.

With the option in place, I add three cases. Each one exercises a behaviour that the current lines never isolate.

The first case covers repeated field order. Today `nextSwitch_` only ever holds 66 in a round trip, and `highlightStyle_` holds a single entry. One element cannot show whether order survives. I build settings with `nextSwitch_` holding 68, 66, 67, deliberately unsorted, and two highlight styles with colours 5 and then 3. After a round trip the list must equal `List.of(68L, 66L, 67L)`. The highlight styles must come back in the same positions, 5 first and 3 second. A parser that sorted values or reversed message entries would pass the current tests but fail this one. The second test already compares `nextSwitch_` with `List.of` values, so that comparison style is established in the file.

The second case round-trips single events on their own. The global action event uses the same values as in the extension, with `actionPerformed_` of 2. The sampling event gets a different set of values than the first test uses. `timeToFrameMillis_` is 0 and `timeToResultMillis_` is -1, and both presence bits are raised with `|= 3` exactly as the first test raises them. The interesting point is the zero. Under the current lines nothing shows that a present field holding zero survives, because the first test uses 33 there. With the presence bit set, the zero must be written to the wire and read back. So the parsed `bitField0_` must be 3, not 2. The -1 case is kept because a negative 64-bit value takes the long varint path. The menu event is round-tripped with its nested customization event, and the check confirms that exactly one entry comes back with `editSessionSaved_` true. Finally, the bare `ActionEvent` default instance, which the extension carries as an empty but present message, must serialize to zero bytes.

The third case covers malformed input. `parse` calls `checkLastTagWas(0)`, but no test ever feeds it bad bytes. I take the encoding of settings with `scanningMethod_` of 2 and `nextSwitch_` of 66, drop the last byte, and expect an `IOException`. Dropping the final byte always cuts into the last field. Every field on the wire is at least a tag byte plus a value, and removing the last byte leaves a tag without its value, a varint with its continuation bit still set, or a length prefix promising more bytes than remain. So the reader hits the end of input mid-field, whatever the field order is. The protobuf reader reports that as an invalid-protocol-buffer exception, which is an `IOException`. `assertThrows` with a lambda accepts the checked exception.

As a contrast in the same case, an empty array must parse into something equal to `DEFAULT_INSTANCE`. At end of input `readTag` yields 0, so `checkLastTagWas(0)` holds, and no field is set. That pins down that an empty buffer is valid and a truncated one is not.

Two examples show the difference. Today, passing the settings bytes with the last byte cut off to `parse` is never tried, so nothing tells us whether it throws or hands back a half-filled message with `scanningMethod_` 2 and an empty `nextSwitch_`. With the new case it must throw. Today a sampling event with `timeToFrameMillis_` of 0 is never built. With the new case, round-tripping it must give back `bitField0_` of 3 and `timeToFrameMillis_` of 0L.

I also sharpen the first test. Right after `assertEquals(extension, parsed)` I assert that `extension.toByteArray()` and `parsed.toByteArray()` are the same bytes. The two messages are equal, and none of the fields set here is a map, so serialization of equal messages should be byte-for-byte stable. If a later change made the parsed copy encode differently, for example by keeping unknown fields or reordering repeated entries, this would catch it even when field-level equality still held. This only adds a check. The existing count check, the equality check and the two field checks all stay.

The edits touch several places. The static imports gain `assertArrayEquals` and `assertTrue`, and `java.util.Arrays` is imported for `copyOf`. The new helper sits after `parse`. The new tests go between the second and third tests. The third test switches to the helper. The header comment also needs mending. It currently says "the other two tests" and describes only two helpers, which would become false. It should mention the round-trip helper and the new cases.

Some edge cases need care. `highlightColor_` is assigned an int literal, so comparing it with `assertEquals(5, ...)` matches how the file compares `bitField0_`. `highlightStyle_` is made mutable with `GeneratedMessageLite.mutableCopy`, and `nextSwitch_` with `ensureNextSwitchIsMutable`, exactly as the first test does. That matters because the second test shows that the list of a built message rejects adds. Every message written here is still built through `build`, so no test writes to a `DEFAULT_INSTANCE`.

No production code, logger behaviour or wire format changes. The helpers are private and nothing outside the class refers to them, so the new helper affects nothing else. The tests should pin down four things: order preservation of repeated scalars and messages, presence of zero-valued set fields, rejection of truncated input next to acceptance of empty input, and stable re-serialization of the full extension.

@@ -2,17 +2,22 @@
  * Checks that Switch Access usage messages survive the trip through the logger and the protobuf
  * wire format. The build helper gives each test a private mutable copy of a default instance, lets
  * a lambda write fields directly, and then freezes it. The parse helper reads bytes back into a
- * new message of the same type. The first test logs a fully populated extension through the logger
- * instance and compares the recorded bytes once they are parsed. The other two tests pin down how
- * a built message's repeated list stays apart from later builder changes, and what presence bits
- * and unset defaults look like after parsing.
+ * new message of the same type, and the round-trip helper serializes one message and parses it
+ * back in a single call, so a message can be checked without going through the logger. The first
+ * test logs a fully populated extension through the logger instance and compares the recorded bytes
+ * once they are parsed. The other tests pin down how a built message's repeated list stays apart
+ * from later builder changes, that repeated entries keep their order, that single events keep
+ * zero and negative values, that truncated bytes are rejected, and what presence bits and unset
+ * defaults look like after parsing.
  */
 package com.google.android.accessibility.switchaccess.logging;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 
 import com.google.android.accessibility.switchaccess.ActionEventProto$ActionEvent;
@@ -42,6 +47,7 @@
 import com.google.protobuf.GeneratedMessageLite$Builder;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import org.junit.Test;
@@ -150,6 +156,9 @@
     SwitchAccessLogProto$SwitchAccessExtension parsed =
         parse(SwitchAccessLogProto$SwitchAccessExtension.DEFAULT_INSTANCE, upload.loggedEvents.get(before));
     assertEquals(extension, parsed);
+    // Serializing the parsed copy again gives the same bytes as the original, so nothing is
+    // reordered, dropped or added on a second trip.
+    assertArrayEquals(extension.toByteArray(), parsed.toByteArray());
     assertEquals("click", parsed.settings_.mouthOpenGestureSettings_.action_);
     assertEquals(-1L, parsed.camSwitchesSamplingEvent_.timeToResultMillis_);
   }
@@ -181,6 +190,98 @@
   }
 
   @Test
+  public void repeatedFields_keepTheirOrderAfterRoundTrip() throws IOException {
+    SwitchAccessSettingsProto$SwitchAccessSettings settings =
+        build(SwitchAccessSettingsProto$SwitchAccessSettings.DEFAULT_INSTANCE, s -> {
+          // The switches are added out of numeric order on purpose.
+          s.ensureNextSwitchIsMutable();
+          s.nextSwitch_.add(68L);
+          s.nextSwitch_.add(66L);
+          s.nextSwitch_.add(67L);
+          s.highlightStyle_ = GeneratedMessageLite.mutableCopy(s.highlightStyle_);
+          s.highlightStyle_.add(build(SwitchAccessSettingsProto$SwitchAccessSettings$HighlightStyle.DEFAULT_INSTANCE,
+              h -> { h.bitField0_ |= 1; h.highlightColor_ = 5; }));
+          s.highlightStyle_.add(build(SwitchAccessSettingsProto$SwitchAccessSettings$HighlightStyle.DEFAULT_INSTANCE,
+              h -> { h.bitField0_ |= 1; h.highlightColor_ = 3; }));
+        });
+
+    SwitchAccessSettingsProto$SwitchAccessSettings parsed =
+        roundTrip(SwitchAccessSettingsProto$SwitchAccessSettings.DEFAULT_INSTANCE, settings);
+
+    // Both repeated scalars and repeated messages come back in the order they were added.
+    assertEquals(settings, parsed);
+    assertEquals(List.of(68L, 66L, 67L), parsed.nextSwitch_);
+    assertEquals(2, parsed.highlightStyle_.size());
+    assertEquals(5, parsed.highlightStyle_.get(0).highlightColor_);
+    assertEquals(3, parsed.highlightStyle_.get(1).highlightColor_);
+  }
+
+  @Test
+  public void singleEvents_roundTripWithoutTheLogger() throws IOException {
+    SwitchAccessGlobalActionEventProto$SwitchAccessGlobalActionEvent globalAction =
+        build(SwitchAccessGlobalActionEventProto$SwitchAccessGlobalActionEvent.DEFAULT_INSTANCE,
+            g -> { g.bitField0_ |= 1; g.actionPerformed_ = 2; });
+    // timeToFrameMillis_ is present but holds zero, and timeToResultMillis_ is negative.
+    CamSwitchesSamplingEventProto$CamSwitchesSamplingEvent sampling =
+        build(CamSwitchesSamplingEventProto$CamSwitchesSamplingEvent.DEFAULT_INSTANCE,
+            s -> { s.bitField0_ |= 3; s.timeToFrameMillis_ = 0L; s.timeToResultMillis_ = -1L; });
+    SwitchAccessMenuEventProto$SwitchAccessMenuEvent menu =
+        build(SwitchAccessMenuEventProto$SwitchAccessMenuEvent.DEFAULT_INSTANCE, m -> {
+          m.bitField0_ |= 1;
+          m.menuType_ = SwitchAccessMenuTypeEnum$MenuType.TYPE_GLOBAL.getNumber();
+          m.editMenuEvent_ = GeneratedMessageLite.mutableCopy(m.editMenuEvent_);
+          m.editMenuEvent_.add(build(
+              SwitchAccessMenuCustomizationEventProto$SwitchAccessMenuCustomizationEvent.DEFAULT_INSTANCE,
+              c -> { c.bitField0_ |= 8; c.editSessionSaved_ = true; }));
+        });
+
+    assertEquals(globalAction,
+        roundTrip(SwitchAccessGlobalActionEventProto$SwitchAccessGlobalActionEvent.DEFAULT_INSTANCE, globalAction));
+
+    CamSwitchesSamplingEventProto$CamSwitchesSamplingEvent parsedSampling =
+        roundTrip(CamSwitchesSamplingEventProto$CamSwitchesSamplingEvent.DEFAULT_INSTANCE, sampling);
+    assertEquals(sampling, parsedSampling);
+    // The zero is written because its presence bit is raised, so both bits come back.
+    assertEquals(3, parsedSampling.bitField0_);
+    assertEquals(0L, parsedSampling.timeToFrameMillis_);
+    assertEquals(-1L, parsedSampling.timeToResultMillis_);
+
+    SwitchAccessMenuEventProto$SwitchAccessMenuEvent parsedMenu =
+        roundTrip(SwitchAccessMenuEventProto$SwitchAccessMenuEvent.DEFAULT_INSTANCE, menu);
+    assertEquals(menu, parsedMenu);
+    assertEquals(1, parsedMenu.editMenuEvent_.size());
+    assertTrue(parsedMenu.editMenuEvent_.get(0).editSessionSaved_);
+
+    // The bare action event carried by the extension encodes to no bytes at all.
+    assertEquals(0, ActionEventProto$ActionEvent.DEFAULT_INSTANCE.toByteArray().length);
+  }
+
+  @Test
+  public void truncatedBytes_failToParse() {
+    SwitchAccessSettingsProto$SwitchAccessSettings settings =
+        build(SwitchAccessSettingsProto$SwitchAccessSettings.DEFAULT_INSTANCE, s -> {
+          s.bitField0_ |= 1;
+          s.scanningMethod_ = 2;
+          s.ensureNextSwitchIsMutable();
+          s.nextSwitch_.add(66L);
+        });
+    byte[] bytes = settings.toByteArray();
+
+    // Dropping the last byte always cuts into the last field, so parsing must fail rather than
+    // return a partly filled message.
+    assertThrows(IOException.class,
+        () -> parse(SwitchAccessSettingsProto$SwitchAccessSettings.DEFAULT_INSTANCE,
+            Arrays.copyOf(bytes, bytes.length - 1)));
+  }
+
+  @Test
+  public void emptyBytes_parseToDefaultInstance() throws IOException {
+    // An empty buffer, by contrast, is a valid encoding of a message with no fields set.
+    assertEquals(SwitchAccessSettingsProto$SwitchAccessSettings.DEFAULT_INSTANCE,
+        parse(SwitchAccessSettingsProto$SwitchAccessSettings.DEFAULT_INSTANCE, new byte[0]));
+  }
+
+  @Test
   public void optionalFieldLeftUnset_staysUnsetAfterParsing() throws IOException {
     SwitchAccessSettingsProto$SwitchAccessSettings settings =
         build(SwitchAccessSettingsProto$SwitchAccessSettings.DEFAULT_INSTANCE, s -> {
@@ -190,7 +291,7 @@
         });
 
     SwitchAccessSettingsProto$SwitchAccessSettings parsed =
-        parse(SwitchAccessSettingsProto$SwitchAccessSettings.DEFAULT_INSTANCE, settings.toByteArray());
+        roundTrip(SwitchAccessSettingsProto$SwitchAccessSettings.DEFAULT_INSTANCE, settings);
 
     // After parsing, only that one bit is raised. The unset autoScanTime_ reads -1 and the unset
     // message field reads null, so unset fields come back at their defaults rather than as zeros.
@@ -218,4 +319,13 @@
     input.checkLastTagWas(0);
     return builder.build();
   }
+
+  /**
+   * Serializes message with toByteArray and parses the bytes back into a new message of the same
+   * type, so a single message can be checked without going through the logger.
+   */
+  private static <T extends GeneratedMessageLite> T roundTrip(T defaultInstance, T message)
+      throws IOException {
+    return parse(defaultInstance, message.toByteArray());
+  }
 }
